The bound-layouts test holds the two ways of getting a binding to different standards. For a binding inflated through DataBindingUtil it checks that every public view and included binding is filled. For one bound from the tag of a plainly inflated root it checks the class alone. A tag-bound binding of the right class with empty fields, or with some other view as its root, would pass unnoticed. Please hold the tag-bound binding to the same standard, and require its root to be the view that was bound. Faults should show which way of binding failed, and existing fault texts should stay as they are.

The test gets two bindings for each bound layout. The first comes from DataBindingUtil.inflate, and the loop over its public fields adds a fault for each instance field typed as a View or a ViewDataBinding that is null. The second comes from DataBindingUtil.bind on a root that the plain inflater made. For that one the only condition is that it is not null and has the same class as the first. Nothing reads its fields, and nothing asks which view it holds as its root.

That is a thin check for the second way. A class match says that the tag led to the right binding class, but not that the binding found its views in the tree it was given. Probably both ways run much the same library code underneath, so they will usually agree. Still, the test exists to confirm such things rather than assume them, and the fields are what a screen reads after it binds an already inflated view.

Take a layout called main_screen whose binding class names a public view field title. Suppose the inflated binding has title filled and the tag-bound one has it null. Under the present lines the classes are equal, the condition is false, and no fault is recorded. Under the new lines the list gains "main_screen: bound from its tag, no view for title". If title is null in the inflated binding instead, both the present and the new lines record "main_screen: no view for title", so that text keeps its form.

The field loop already states the rule I want, including which fields count as named: not static, and typed as a View or a nested binding. Copying it for the second binding would leave two versions of that rule to drift apart, so I move it into a helper, addUnfilled, that both call. The helper takes the opening words of the fault as a parameter, because the field name alone would not say which binding was short. A layout broken in both ways then gives two distinct entries, and someone reading the final message can tell whether the fault lies in the layout generally or only in binding from the tag.

An alternative is to compare the two bindings field by field, reporting wherever one is null and the other is not. That would say nothing about a field that is null in both, beyond what the first check reports, and it would need its own wording for each direction. Another extension would be to descend into included bindings and check their fields as well. That is a wider question than the one at hand, since it changes what is asked of the inflated binding too, so I leave nested bindings at the present depth: they must be there, and no more.

The root check is by identity. The local plain is the very view passed to bind, so fromTag.getRoot() has to be that same object; an equal-looking view from another tree would be wrong. There is no matching check for the inflated binding, because in that case the test never holds the view separately and has nothing to compare against. A wrong root does not stop the field check, since both findings are useful together.

Order matters when the class is wrong or the binding is null. The present fault is recorded first and the loop moves on with continue, so the new lines never call getRoot on null and never list the fields of some unrelated class. Runtime exceptions from the new calls land in the existing catch and are recorded under the layout's name. Reading a field can also raise the checked IllegalAccessException, which that catch does not cover; the helper declares it, and it leaves the test just as it does from the present loop.

This is itself a test, so the things to pin down are the conditions: the same class, the same root, and every named field filled on both bindings. Whether every present layout meets the stricter demand still has to be checked by running it. If one does not, that is a finding about the layout and no reason to relax the condition. The header comment and the class comment both describe the tag-bound step, so they should state the fuller promise too.

@@ -2,7 +2,8 @@
  * Walks every field of the generated R.layout class and keeps only the layouts whose root view
  * carries the binding tag. Each one is inflated through DataBindingUtil. The test then checks the
  * binding's class name and that its public view and nested-binding fields are filled. Finally it
- * binds a plainly inflated copy from its tag. Faults go into a list instead of failing at once, so
+ * binds a plainly inflated copy from its tag and asks the same of that binding, which must also
+ * have the copy as its root. Faults go into a list instead of failing at once, so
  * one run reports every broken layout, and a minimum count keeps the test from passing on an empty
  * match.
  */
@@ -36,7 +37,8 @@
  * The data-bound layouts (those whose root carries the binding tag "layout/NAME_0"): each one, as
  * the screens inflate it through DataBindingUtil, comes back as its binding class with every view
  * and included binding that the class names, and a root inflated without the binding is bound to
- * the same class from its tag.
+ * the same class from its tag, with that very root and with the same views and included bindings
+ * filled.
  */
 public class BindingLayoutsTest extends AppTestCase {
 
@@ -74,16 +76,7 @@
                     faults.add(name + ": inflated as " + (binding == null ? null : binding.getClass().getName()));
                     continue;
                 }
-                for (Field member : binding.getClass().getFields()) {
-                    // Only public instance fields typed as a View or a nested binding count as
-                    // named. Static fields and any other types are left out.
-                    boolean named = !Modifier.isStatic(member.getModifiers())
-                            && (View.class.isAssignableFrom(member.getType())
-                            || ViewDataBinding.class.isAssignableFrom(member.getType()));
-                    if (named && member.get(binding) == null) {
-                        faults.add(name + ": no view for " + member.getName());
-                    }
-                }
+                addUnfilled(faults, name + ": no view for ", binding);
 
                 // The plain inflater gives a tree with no binding attached, so bind has to find
                 // the binding class from the root's tag.
@@ -91,7 +84,14 @@
                 ViewDataBinding fromTag = DataBindingUtil.bind(plain);
                 if (fromTag == null || fromTag.getClass() != binding.getClass()) {
                     faults.add(name + ": its tag binds " + (fromTag == null ? null : fromTag.getClass().getName()));
+                    continue;
                 }
+                // The right class is not enough: the binding must hold the view it was given and
+                // have found the named views in it.
+                if (fromTag.getRoot() != plain) {
+                    faults.add(name + ": its tag binds another root");
+                }
+                addUnfilled(faults, name + ": bound from its tag, no view for ", fromTag);
             } catch (RuntimeException e) {
                 // An exception in one layout is recorded under its name, and the loop goes on to
                 // the next layout.
@@ -102,6 +102,24 @@
         // would then prove little.
         assertTrue("bound layouts found: " + bound, bound >= 60);
         assertEquals(faults.toString(), 0, faults.size());
+    }
+
+    /**
+     * Adds a fault for each view or nested binding that the binding's class names but the binding
+     * leaves null. Each fault is the given prefix followed by the field's name.
+     */
+    private static void addUnfilled(List<String> faults, String prefix, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Field member : binding.getClass().getFields()) {
+            // Only public instance fields typed as a View or a nested binding count as named.
+            // Static fields and any other types are left out.
+            boolean named = !Modifier.isStatic(member.getModifiers())
+                    && (View.class.isAssignableFrom(member.getType())
+                    || ViewDataBinding.class.isAssignableFrom(member.getType()));
+            if (named && member.get(binding) == null) {
+                faults.add(prefix + member.getName());
+            }
+        }
     }
 
     /**
